Apps can only offer the full version through a dialog, which needs a running Activity and disappears once the user leaves the screen. Provide a status-bar notification offering the full version at a given price that opens that package's market page when tapped.

The full-version offer lives only in getFullVersionDialog. It needs an Activity, and it is gone once the user dismisses it or leaves the screen. The same helper already has a notification path, giveCheckAllAppsNotification, which takes a plain Context and leaves an entry in the status bar. The lite app already calls both helpers, so a notification version of the upgrade offer fits the way these helpers are used. It only needs the full-version package and the price, just as the dialog does.

I want to build it the same way as giveCheckAllAppsNotification: Notification.Builder with R.drawable.icon, auto-cancel, and the NOTIFICATION_SERVICE manager. For the text I reuse the dialog's strings, R.string.get_full_version as the title and R.string.like_color_up formatted with the price, so both offers read the same. The tap action has to open the market page. openMarketPage builds that intent inline and starts it on an Activity, which a notification cannot do. So I move the intent construction into a small private helper that returns the Intent. openMarketPage then starts that intent, and the notification wraps it in a PendingIntent. The URI format stays exactly the same, so the dialogs' buttons behave as before.

The notification needs its own id, separate from CHECK_ALL_APPS_NOTIFICATION (1), so that posting one does not replace the other. I add FULL_VERSION_NOTIFICATION = 2. Both PendingIntents use request code 0. That is fine because their intents differ in action and data, so the system keeps them as distinct PendingIntents. Posting the offer again just replaces the earlier one under id 2, which is what a repeated reminder should do. No existing caller changes.

For example, the ColorUp lite app could pass "com.alnovel.colorup" and "$0.99". Today the only result is a dialog inside ChooseImageToEditNew. With this change it can also post a notification titled with get_full_version, with the like_color_up text formatted with "$0.99". Tapping it fires ACTION_VIEW on market://details?id=com.alnovel.colorup. A test should check the notification id, the formatted text and the intent's data URI.

@@ -18,6 +18,7 @@
 public class CommonUtils {
 	
 	private static final int CHECK_ALL_APPS_NOTIFICATION = 1;
+	private static final int FULL_VERSION_NOTIFICATION = 2;
 	
 	/**
 	 * Offers the full version at the given price; its button opens the market page of that package.
@@ -76,7 +77,29 @@
 		notificationManager.notify(CHECK_ALL_APPS_NOTIFICATION, notification);
 	}
 	
+	/**
+	 * Posts a status-bar notification offering the full version at the given price; tapping it opens
+	 * the market page of that package.
+	 */
+	public static void giveFullVersionNotification(Context context, String fullVersionPackage, String price) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, getMarketIntent(fullVersionPackage), 0);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle(context.getText(R.string.get_full_version))
+				.setContentText(context.getString(R.string.like_color_up, price))
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.build();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(FULL_VERSION_NOTIFICATION, notification);
+	}
+	
 	private static void openMarketPage(Activity activity, String packageName) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		activity.startActivity(getMarketIntent(packageName));
+	}
+	
+	private static Intent getMarketIntent(String packageName) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 	}
 }
